Saving a new address only works when the API hands back a BaseResp. If the success callback receives anything else, including null, the code throws a ClassCastException or a NullPointerException inside the Rx callback. The screen's ViewModel is then never told that the save failed, and the throw may take the app down.

An unexpected reply should be treated as a failed save and reported through the same exception callback that network errors already use. The exception should name what actually arrived. A normal BaseResp reply must still deliver the server's message exactly as it does today.

Today the success path of `addAddress` receives an `Object` from `ApiObserver.onSuccess` and casts it straight to `BaseResp<SiteAddressBean>` before calling `handleResponse`, which forwards `result.getMessage()` to `notifySuccess`. The comment next to the cast already admits the problem: it is unchecked, and a result that is not a `BaseResp` throws a ClassCastException right there. A null result gets past the cast, because casting null always succeeds, and then fails one step later with a NullPointerException on `getMessage()`.

Either exception is thrown from inside the observer's success method, not passed to `onError`. So `notifyException` is never called for it, and the repository's receiver never learns that the save went wrong. The exception probably travels up the Rx delivery path to the global error handler, and on the main thread that most likely means a crash. The only caller is the add-site ViewModel, which calls `addAddress` and waits for one of the two `BaseRepository` callbacks. It is left waiting either way.

The fix belongs in `onSuccess`. It should check the runtime type before trusting it and route anything unexpected to `notifyException`, the same channel `onError` already uses. I use an `instanceof BaseResp` test because it rejects both a wrong type and null in one condition. I wrap the failure in an `IllegalStateException`, which needs no import, and its message names what arrived: the class name, or "null". I considered wrapping the old cast in a try/catch for ClassCastException. That would still let the null case through as an NPE from `getMessage()`, and it uses exceptions for something a type test answers directly.

After the type test passes, the cast to the generic type is still unchecked, because the type parameter is erased. That is harmless here. `handleResponse` only reads the message and never touches the data, so a `BaseResp` with some other payload type cannot fail later. I move that cast into a small private static helper marked `@SuppressWarnings("unchecked")`, so the warning is suppressed in one narrow place and not over the whole observer. A second helper builds the description for the error text. Both sit at the end of the class, and the anonymous observer can reach them as static members of the enclosing class. `handleResponse` is now called only after the type check, so its comment should say it is only reached with a `BaseResp`. The file header should also say that an unexpected reply is reported as a failure.

Three examples show the change. If the API delivers a String "ok", the current code throws a ClassCastException from `onSuccess` and neither callback fires. The new code calls `notifyException` with an IllegalStateException whose message is "Unexpected saveAddress response: java.lang.String". If the API delivers null, the current code throws a NullPointerException from `handleResponse`. The new code reports "Unexpected saveAddress response: null" through `notifyException`. A normal `BaseResp` whose message is "saved" still produces `notifySuccess("saved")` in both versions.

Nothing else changes. The parameter map, its keys and the null values it may hold stay as they are, because the server request format must not move. `onError` still forwards the throwable untouched, the `addAddress` signature stays the same for the ViewModel, and the success payload is still just the message string.

A test should drive the observer with three inputs: a `BaseResp` carrying a message, an object of some other type, and null. It should assert that the first reaches `notifySuccess` with that exact message. It should assert that the other two reach `notifyException` with an IllegalStateException whose message contains the class name or "null". It should also assert that neither of those two throws out of `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends a new address to the mall API's saveAddress call as a flat map of strings. The outcome
  * goes out through the BaseRepository callbacks: the server's message on success, or the throwable
- * on failure.
+ * on failure. A reply that is not a BaseResp (including null) counts as a failure and is reported
+ * as an IllegalStateException naming what arrived, so the receiver always hears back.
  */
 package com.zenvevio.mall_android.ui.mine.site.addSite;
 
@@ -42,12 +43,20 @@
                         new ApiObserver() {
                             @Override
                             protected void onSuccess(Object result) {
-                                // This cast is unchecked, and a result that is not a BaseResp
-                                // throws ClassCastException here.
-                                handleResponse((BaseResp<SiteAddressBean>) result);
+                                // The observer hands over a plain Object. Anything other than a
+                                // BaseResp, null included, is reported as a failure instead of
+                                // being cast blindly, which would throw inside the Rx callback
+                                // and never reach the receiver.
+                                if (!(result instanceof BaseResp)) {
+                                    notifyException(new IllegalStateException(
+                                            "Unexpected saveAddress response: " + describe(result)));
+                                    return;
+                                }
+                                handleResponse(asSiteAddressResponse(result));
                             }
 
                             protected void handleResponse(BaseResp<SiteAddressBean> result) {
+                                // Reached only with a non-null BaseResp, checked in onSuccess.
                                 // Only the message is forwarded and the response data is ignored,
                                 // so the receiver gets the server's text rather than the saved
                                 // address.
@@ -62,4 +71,17 @@
                 ));
     }
 
+    /**
+     * Narrows an already type-checked result. The generic data type is not checked, which is
+     * harmless because only the message is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseResp<SiteAddressBean> asSiteAddressResponse(Object result) {
+        return (BaseResp<SiteAddressBean>) result;
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
 }
